The banner ad always asks the SDK for one fixed banner size, 320 by 50 with size type 3, and always wraps it in a 65 dp tall container. An integrator who wants a taller banner has no way to ask for one. The size arguments and the wrapper height are literals inside the request and load-success code. The class should accept an optional banner size type, width and height, plus an optional wrapper height. Code that creates the ad without arguments must keep getting exactly today's banner, and sizes that make no sense should be rejected up front.

Today `requestAd` creates the SDK banner view and calls `init(new BannerSize(3, 320, 50), "", adId)`. The three numbers are literals, and the comment above the call just restates them. When the load succeeds, the callback wraps the banner in an `AllianceTemporaryView` and sets its layout params to `MATCH_PARENT` wide and `DeviceUtils.dp2px(65)` tall. So every instance of this class produces the same banner in the same 65 dp slot. The only thing that changes from one request to the next is the ad id taken from `adInfoModel.parallelStrategy`.

That is the gap. A placement that wants a different banner size cannot get one without copying the whole class. Worse, the two numbers depend on each other, and nothing in the code says so. The wrapper is 65 tall for a banner 50 tall, leaving 15 units of room. If someone edited only the `BannerSize` arguments, the wrapper would stay at 65 dp and clip a taller banner or leave a shorter one floating in a gap. The size belongs to the instance, and the wrapper height should follow from it unless the caller says otherwise.

I will carry the size on the instance through constructors. The plugin creates the ad with `new MobVistaBannerAd()`, so the no-argument constructor has to stay and has to give exactly today's behaviour. I make it delegate to a full constructor with the current literals, now held in named constants: size type 3, width 320, height 50 and wrapper height 65. No other calling code needs to change, and the default path still calls `init` with `BannerSize(3, 320, 50)` and `dp2px(65)`.

The code offers another way: read the size from `adInfoModel.parallelStrategy`, the same place the ad id comes from. I do not know which other fields that strategy object has. Adding new ones would change a setting that the server side probably fills, and I must not touch that. Setters would also work, but they let the size change between `requestAd` and the load callback. The wrapper height read in `onLoadSuccessed` could then disagree with the size the view was initialised with. Final fields set once in the constructor rule that out, so I take the constructor route.

The new shape has three constructors. The first has no arguments and keeps the defaults. The second takes `sizeType`, `bannerWidth` and `bannerHeight` and works out the wrapper height. It keeps the same margin the default has over its banner height, so the wrapper is `bannerHeight + (65 - 50)`. I write that as the difference of the two constants rather than a bare 15. That way the relation stays visible and the default case gives back exactly 65. The third takes an explicit `containerHeightDp` for callers who want a different wrapper. The other two delegate to it, so the checks and the field assignments live in one place.

For validation, I require width, height and wrapper height to be strictly positive. A bad value throws `IllegalArgumentException` with the parameter name and value, for example "bannerWidth must be positive: 0". Failing at construction is better than letting the SDK receive a zero-width size and report a vague load failure through `onLoadFailed` much later. I do not check `sizeType`. I only know that 3 is what has been used so far, not which other values the SDK accepts, so any range check would be a guess. I also do not require the wrapper to be at least as tall as the banner. The two numbers may not share a unit: one goes into `BannerSize` as is, the other through `dp2px`. An explicit wrapper height is left to the caller.

A small private static helper does the positive check for the three values, so the constructor stays short and the messages stay consistent. I put it after `showAd`, between the other instance-level code and the inner callback class.

In `requestAd` the call becomes `init(new BannerSize(sizeType, bannerWidth, bannerHeight), "", adId)`. Its comment has to change too, since it currently states the fixed arguments (3, 320, 50). It will say that the constructor chooses the size and that the no-argument constructor keeps the historical values. The empty placement id and the ad id as unit id stay as they are. The rest of `requestAd` is unchanged: close button off, refresh time 0, the listener, `cacheObject` set before `load()`.

In `onLoadSuccessed`, the wrapper's layout params become `MATCH_PARENT` by `DeviceUtils.dp2px(containerHeightDp)`. `AdCallback` is a non-static inner class, so it reads the outer instance's final field directly and needs no new plumbing. The comment there says the wrapper is 65 dp tall, which will only be true by default, so I reword it to say the height comes from the constructor, 65 dp by default. The once-only flag, the `instanceof MTGBannerView` guard, the `onDestroy` release and the call to `onLoadSuccess()` all stay as they are.

The file header comment and the class javadoc both describe the class's behaviour. The header does not mention size, so it is not false, but a reader should learn there that size is now a constructor choice. I add one sentence at its end. The class javadoc, currently just "banner", gets a short paragraph on the default size and the sized constructors.

Here is one example. With `new MobVistaBannerAd()`, `requestAd` today calls `init(new BannerSize(3, 320, 50), ...)` and a successful load produces a wrapper of `dp2px(65)`. With the new code the same call yields `sizeType` 3, `bannerWidth` 320, `bannerHeight` 50 and `containerHeightDp` 65, giving the identical `BannerSize(3, 320, 50)` and `dp2px(65)`. A second example: `new MobVistaBannerAd(3, 320, 90)` has no equivalent today. Under the new code it initialises with `BannerSize(3, 320, 90)` and a wrapper of `dp2px(90 + 15)`, which is `dp2px(105)`. `new MobVistaBannerAd(3, 320, 90, 100)` gives the same banner in a `dp2px(100)` wrapper. `new MobVistaBannerAd(3, -1, 50)` throws before anything reaches the SDK.

There are a few edge cases. The base class `MobVistaBaseAd` is probably built through its implicit no-argument constructor, since the plugin's plain `new` compiles today. The explicit constructors call `this(...)` and finally an implicit `super()`, which matches the current behaviour. Overflow in `bannerHeight + 15` only matters near `Integer.MAX_VALUE`, which the positive check does not exclude. Such a value could wrap negative, and the check on the computed wrapper height would then reject it. That is acceptable, because no real banner is that tall. Because the fields are final and set before any request, an ad instance reused for several requests keeps one size throughout.

For tests, I would pin down three things. First, the no-argument constructor yields size type 3, width 320, height 50 and wrapper 65. Second, the three-argument form derives the wrapper as height plus 15. Third, the four-argument form keeps the explicit wrapper height, and zero or negative width, height or wrapper height throw `IllegalArgumentException` naming the parameter. Checking the actual `BannerSize` handed to the SDK view needs an Android context. That probably belongs in an instrumented test, or in a check of the wrapper's layout params after a simulated `onLoadSuccessed` with a banner in `cacheObject`.

@@ -4,7 +4,8 @@
  * callback in adInfoModel.adEvent, then loads it. On load success the callback wraps the banner in
  * an AllianceTemporaryView, sets that as adInfoModel.view and reports success; destroying the
  * wrapper releases the banner. Flags in the callback let load success, load failure and impression
- * each reach the base class at most once.
+ * each reach the base class at most once. The banner size and the wrapper height default to the
+ * values used so far and can be chosen through the constructors.
  */
 package com.quatatec.unitionadalliance.mobvista.ads;
 
@@ -24,17 +25,59 @@
 
 /**
  * banner
+ * <p>
+ * The no-argument constructor keeps the historical size: size type 3, 320 x 50, shown in a 65 dp
+ * tall wrapper. The other constructors let the integrator request another banner size.
  */
 public class MobVistaBannerAd extends MobVistaBaseAd {
+
+    /** Size type passed to BannerSize when none is given. */
+    private static final int DEFAULT_SIZE_TYPE = 3;
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    /** Height in dp of the wrapper around a banner of the default size. */
+    private static final int DEFAULT_CONTAINER_HEIGHT_DP = 65;
+
+    private final int sizeType;
+    private final int bannerWidth;
+    private final int bannerHeight;
+    private final int containerHeightDp;
+
+    public MobVistaBannerAd() {
+        this(DEFAULT_SIZE_TYPE, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CONTAINER_HEIGHT_DP);
+    }
+
+    /**
+     * Requests a banner of the given size type, width and height. The wrapper keeps the same
+     * margin over the banner height as the default size does.
+     */
+    public MobVistaBannerAd(int sizeType, int bannerWidth, int bannerHeight) {
+        this(sizeType, bannerWidth, bannerHeight,
+                bannerHeight + (DEFAULT_CONTAINER_HEIGHT_DP - DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Requests a banner of the given size type, width and height, shown in a wrapper that is
+     * containerHeightDp tall.
+     */
+    public MobVistaBannerAd(int sizeType, int bannerWidth, int bannerHeight, int containerHeightDp) {
+        checkPositive("bannerWidth", bannerWidth);
+        checkPositive("bannerHeight", bannerHeight);
+        checkPositive("containerHeightDp", containerHeightDp);
+        this.sizeType = sizeType;
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
+        this.containerHeightDp = containerHeightDp;
+    }
 
     @Override
     public void requestAd() {
         super.requestAd();
         String adId = adInfoModel.parallelStrategy.adId;
         MTGBannerView mtgBannerView = new MTGBannerView(ContextUtils.getContext());
-        // Builds the banner with size arguments (3, 320, 50), an empty placement id and the
-        // strategy's ad id as unit id.
-        mtgBannerView.init(new BannerSize(3, 320, 50), "", adId);
+        // Builds the banner with the size chosen in the constructor ((3, 320, 50) unless given),
+        // an empty placement id and the strategy's ad id as unit id.
+        mtgBannerView.init(new BannerSize(sizeType, bannerWidth, bannerHeight), "", adId);
         mtgBannerView.setAllowShowCloseBtn(false);
         mtgBannerView.setRefreshTime(0);
 
@@ -52,6 +95,12 @@
     @Override
     public void showAd() {
         super.showAd();
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     private class AdCallback extends BaseAdEvent implements BannerAdListener {
@@ -89,8 +138,9 @@
                 if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof MTGBannerView) {
                     MTGBannerView mtgBannerView = (MTGBannerView) adInfoModel.cacheObject;
                     AllianceTemporaryView temporaryView = new AllianceTemporaryView(ContextUtils.getContext(), mtgBannerView);
-                    // The wrapper fills the parent's width and is 65 dp tall.
-                    temporaryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(65)));
+                    // The wrapper fills the parent's width; its height in dp comes from the
+                    // constructor (65 dp by default).
+                    temporaryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(containerHeightDp)));
                     temporaryView.setOnWindowListener(new SimpleWindowViewListener() {
                         @Override
                         public void onDestroy() {
